The inventory reorganization job skips every failing object that its skip policy accepts, however many there are. If something is wrong throughout the data, the run still works through the whole selection and fails object after object. Whoever starts the job should be able to pass an optional Long job parameter, `maxerrors`, giving the number of failed objects to tolerate. When one more fails, the reorganization step should stop as failed, and cleanup should still run. A negative, oversized or non-Long value should be refused before any step starts. Jobs started without the parameter must behave as they do today.

The reorganization step is fault tolerant with two settings: `ImportSkipPolicy` decides whether a failure is skipped, and the skip limit is `Integer.MAX_VALUE`. The comment above the builder says the same: the choice is left entirely to the policy. Nothing in the step asks how many objects have already failed, and the person starting the job has no way to say when enough is enough.

That is fine for a handful of bad records, but awkward when the cause is systematic. If a wrong setting makes every object fail with a skippable exception, the step keeps going until the reader is exhausted, one transaction per object because the chunk size is 1. The result is a very long error file that repeats one problem. A tolerance chosen per run lets the user stop early, fix the cause and start again.

The tempting solution is to replace `Integer.MAX_VALUE` in `skipLimit` with the requested number. I don't think that works here. When a custom skip policy and a skip limit are both set, the Spring Batch builder combines them so that an item is skipped as soon as either one agrees. The limit belongs to a second policy that only looks at exceptions registered as skippable, and this chain registers none. `ImportSkipPolicy` would go on saying yes, and a lower number would have no effect.

So the limit has to sit inside the policy. I wrap `ImportSkipPolicy` in a small lambda that asks it first and then, only if it agrees to skip, compares the skip count with the tolerance. Which failures are skippable remains the decision of `ImportSkipPolicy`. Changing that class itself would be the other route, but its name suggests that the import jobs probably use it too, and this option belongs to the reorganization.

When the tolerance is used up, I throw `SkipLimitExceededException` rather than return false. Returning false would also end the step, but with the last object's own exception, which looks like an ordinary unskippable error. The library exception exists for exactly this case, states the limit and keeps the original failure as its cause.

The comparison is `skipCount >= maxErrors`, because the framework passes the number of skips made before the current failure. Take `maxerrors` = 3 and a selection in which five objects fail with skippable exceptions. Under the present lines all five are skipped and the step reads on to the end. Under the new lines the first three failures arrive with counts 0, 1 and 2 and are skipped; the fourth arrives with 3, the condition holds and the step fails. The fifth object is never attempted.

Zero then gets a useful meaning without special treatment: the first skippable failure already has 0 >= 0 and stops the step. There is one subtlety. Spring Batch also calls a skip policy with a negative count when it only wants to know whether an exception is skippable in principle. Since -1 >= 0 is false, such a call just gets the answer of `ImportSkipPolicy`, even with a tolerance of zero.

The value reaches the step by late binding, as the existing reader and writer parameters show is workable for this step's collaborators. The step is a job-scoped bean, so `jobParameters` can be resolved when it is created for a run. If the parameter is missing, the map lookup yields null, and the helper returns the plain `ImportSkipPolicy`. Existing launches therefore get the same policy object type and the same unlimited skip limit as now.

I inject it as `Integer` although the job parameter is a `Long`. `Long` is the natural numeric type for job parameters, while the builder's skip limit is an int, and an int is accepted by the exception's constructor whichever integral width it declares. The narrowing is safe only if larger values are kept out, so the range has to be checked beforehand.

That check belongs at the job level, as a parameter validator. With `maxerrors` = -1, the present job simply ignores the unknown parameter and runs. Without validation, the new condition would be true for any count and would even turn the framework's -1 probes into limit errors. With the validator, the launch is refused with `JobParametersInvalidException` before the prepare step does anything. The same goes for a value above `Integer.MAX_VALUE` or a value of another type, such as the text "3".

I considered quietly treating a bad value as no limit, but that is the worst outcome: the user asks for a safety stop and gets an unlimited run without being told. Refusing an `Integer` may look strict, yet one documented type is easier to explain than a set of conversions, and nobody passes this parameter today.

Stopping early does not undo anything. Each object is committed on its own, so objects reorganized before the stop stay reorganized, and the skipped ones have gone through `ImportSkipListener` to the error writer. The object that exceeds the tolerance is not skipped, so it does not reach that listener; its exception is carried as the cause of the step failure. I consider that acceptable, but it is a visible difference that a user should know about.

The job flow needs no new transition. The "*" transition already sends a failed reorganization step to cleanup, and a step stopped by the tolerance is just another failed step. The overall job status will probably be that of the cleanup step, exactly as for other failures today; whether the user interface makes the early stop clear enough still has to be checked. I only extend the comment there, and I rewrite the comment on the skip limit so that it explains why the number alone would not do.

A test should pin down the boundary first: with a tolerance of 3, three failing objects leave the step completed, and a fourth makes it fail with `SkipLimitExceededException` while cleanup still runs. It should also cover a tolerance of 0, a run without the parameter in which many failures are all skipped, and an unskippable exception that still ends the step with its own cause. For the validator, 0 and 2147483647 must pass, while -1, 2147483648 and a string value must be refused before any step execution exists.

@@ -6,6 +6,10 @@
  * parameters and the execution context entry errorTempFileName, set by the prepare step, can be
  * injected through late-binding @Value expressions. jobRepository, kaiTransactionManager, the
  * listeners, serviceProvider and kaiSSEPublisher are inherited from JobConfiguration.
+ *
+ * The optional Long job parameter maxerrors sets how many Inventar objects may fail and be skipped
+ * before the chunk step is stopped as failed. Without it the number of skipped objects is not
+ * limited. An invalid value is refused by the job's parameter validator before any step runs.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -22,12 +26,17 @@
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.skip.SkipLimitExceededException;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
@@ -48,6 +57,12 @@
 public class InventarReorgJobConfiguration extends JobConfiguration {
 
 	private final static String JOB = "InventarReorg";
+
+	/**
+	 * Optional job parameter of type Long: the number of failed Inventar objects to tolerate. 0
+	 * stops the reorganization at the first failure, a missing value means no limit.
+	 */
+	private final static String MAX_ERRORS = "maxerrors";
 	
 	@Bean
     public Job inventarReorgJob(
@@ -56,8 +71,10 @@
     		@Qualifier("inventarReorgCleanUpStep")Step cleanUpStep) {
         // The "*" transition sends every exit status of the reorg step, FAILED included, to the
         // cleanup step. The batch job is therefore saved and the temp file deleted after a failed
-        // reorganization too.
+        // reorganization too. This includes a reorganization stopped because more objects failed
+        // than maxerrors tolerates.
         return new JobBuilder(JOB, jobRepository)
+        		.validator(maxErrorsValidator())
         		.listener(kaiJobListener)
                 .start(prepareStep)
                 .next(inventarReorgStep)
@@ -84,18 +101,21 @@
 	public Step inventarReorgStep(
 			@Qualifier("inventarReorgReader") ItemReader<Inventar> reader,
             @Qualifier("inventarReorgWriter") ItemWriter<Inventar> writer,
-            @Qualifier("inventarReorgErrorWriter") ErrorWriter<Inventar> errwriter
+            @Qualifier("inventarReorgErrorWriter") ErrorWriter<Inventar> errwriter,
+            @Value("#{jobParameters['" + MAX_ERRORS + "']}") Integer maxErrors
             ) {
         // Chunk size 1 commits each Inventar in its own transaction, so a rollback touches only
-        // one item. The unlimited skip limit leaves the choice of which failures are skipped
-        // entirely to ImportSkipPolicy, and skipped items go through ImportSkipListener to the
-        // error writer.
+        // one item. ImportSkipPolicy chooses which failures are skipped, and skipped items go
+        // through ImportSkipListener to the error writer.
+        // The skip limit of the builder stays unlimited because it does not restrict a custom
+        // skip policy: an item is skipped as soon as either of the two allows it. The limit from
+        // maxerrors is therefore applied inside the skip policy.
         return new StepBuilder("InventarReorgStep", jobRepository)
         		.<Inventar, Inventar>chunk(1, kaiTransactionManager)
                 .reader(reader)
                 .writer(writer)
                 .faultTolerant()
-                    .skipPolicy(new ImportSkipPolicy())
+                    .skipPolicy(reorgSkipPolicy(maxErrors))
                     .skipLimit(Integer.MAX_VALUE)
                 .listener(kaiChunkListener)
                 .listener(new ImportSkipListener<Inventar>(errwriter))
@@ -148,4 +168,50 @@
 					.filter(r -> !r.isBewegung())
 					.toList(), true, tempFile);
 	}
+
+	/**
+	 * Checks the optional job parameter maxerrors when the job is launched.
+	 *
+	 * @return validator accepting a missing value and every Long from 0 to Integer.MAX_VALUE
+	 */
+	private static JobParametersValidator maxErrorsValidator() {
+		return jobParameters -> {
+			JobParameter<?> parameter = jobParameters.getParameter(MAX_ERRORS);
+			if (parameter == null) {
+				// No limit requested.
+				return;
+			}
+			Object value = parameter.getValue();
+			// The upper bound matters because the step receives the value as an Integer.
+			if (!(value instanceof Long maxErrors) || maxErrors < 0 || maxErrors > Integer.MAX_VALUE) {
+				throw new JobParametersInvalidException("Job parameter " + MAX_ERRORS
+						+ " must be a Long between 0 and " + Integer.MAX_VALUE + " but is: " + value);
+			}
+		};
+	}
+
+	/**
+	 * Creates the skip policy of the reorg step. ImportSkipPolicy alone decides which failures can
+	 * be skipped, maxErrors only restricts how many of them are.
+	 *
+	 * @param maxErrors number of skipped objects to tolerate, null for no limit
+	 * @return the skip policy
+	 */
+	private static SkipPolicy reorgSkipPolicy(Integer maxErrors) {
+		SkipPolicy importSkipPolicy = new ImportSkipPolicy();
+		if (maxErrors == null) {
+			return importSkipPolicy;
+		}
+		int limit = maxErrors;
+		return (throwable, skipCount) -> {
+			boolean skip = importSkipPolicy.shouldSkip(throwable, skipCount);
+			// skipCount is the number of skips before this failure. Spring Batch passes a negative
+			// count when it only asks whether the failure can be skipped at all, and such a call
+			// never reaches the limit.
+			if (skip && skipCount >= limit) {
+				throw new SkipLimitExceededException(limit, throwable);
+			}
+			return skip;
+		};
+	}
 }
